FocusSwipeAction can only be built from a bare case index and two untyped values, target and extra. Nothing checks that the index matches the values or that they are in the right order, and the order differs between cases: the questionnaire callback goes in extra, the swipe callback in target. A mix-up compiles and fails only when the callback runs. We want a type-checked way to create each of the four behaviours, with no index or slot order to remember. Existing constructor calls must keep working exactly as they do now.

FocusSwipeAction takes caseIndex: Int, target: Any? and extra: Any?, and invoke picks a branch with when (caseIndex). Each branch begins by casting target and extra to the types it needs. Index 0 expects a TaskScope and a ViewRequester, index 1 expects a QuestionnaireSessionResults and a Function0, and index 2 expects a Function1 and a ChatMessage2. The else branch expects a ScrollPosition and a SheetCallbacks. These pairings exist only as casts inside invoke, so the constructor accepts any combination.

The slot order makes mistakes easy. In case 1 the data comes first and the callback second, while in case 2 the callback is target and the message is extra. Someone who has just written the questionnaire case would naturally write FocusSwipeAction(2, message, onSwipe). That compiles today. When the callback is invoked, the first cast in the branch tries to turn the ChatMessage2 into a Function1 and throws a ClassCastException, assuming ChatMessage2 is an ordinary data type. That cast comes before the branch does anything else, so it fails for every swipe value, even one that should have been ignored.

A wrong index is just as quiet. FocusSwipeAction(4, scope, requester) is accepted, falls into the else branch and fails there on the cast to ScrollPosition, with an error that talks about scrolling although the author wanted focus handling. The cause is the same in both examples: the knowledge of which index goes with which types sits in invoke, while the decision is made at construction, where the compiler has nothing to check against.

I put four functions in a companion object, one per behaviour, each with precisely typed parameters and each filling in the index and the two slots. The indices become private constants used both by those functions and by the branch labels, so the number is written in one place. For the swipe case, passMessageOnSwipe(message, onSwipe) takes the data first and the callback last, in line with the questionnaire function, and stores onSwipe in target and message in extra as the branch expects. Swapping the arguments of passMessageOnSwipe does not compile, because a ChatMessage2 is not a (ChatMessage2) -> Unit.

The more radical option is to split the class into four classes, or to turn it into a sealed hierarchy. That would remove the casts altogether, but caseIndex, target and extra are public properties and the constructor is public, so other code may rely on them. I also considered letting the new functions return narrower types such as (FocusState) -> Unit. The class implements Function1<Any?, Any>, so that needs an unchecked cast for every function. Returning FocusSwipeAction keeps the result usable wherever a directly constructed instance is usable. The price is that the argument handed to invoke is still unchecked, so a comment above each function names the type it expects.

The else branch needs care. The scroll behaviour has no label of its own, so any index other than 0, 1 or 2 reaches it. I choose 3 for the new constant, but I do not turn else into a branch for 3 alone, because an existing call might pass another number and must still get the scroll behaviour. A comment on the branch says this, so that nobody later narrows it by accident. The constants 0, 1 and 2 match the present labels, so direct constructor calls reach the same branches as before.

A few smaller points follow from the types. The callbacks are declared as () -> Unit and (ChatMessage2) -> Unit, which satisfy the casts to Function0<*> and Function1 at run time. The captured parameters are non-null, so a missing scope or message is also rejected by the compiler. The questionnaire function's comment says that its argument is a DpValue or null, because that branch casts p to DpValue?.

Tests should pin down the mapping, since that is what the new functions own. For each one, check caseIndex, target and extra on the returned object, with particular attention to the swipe function, where the parameter order and the slot order differ. One further test should construct the scroll case directly with an index such as 7 and confirm that it still reaches the else branch.

@@ -21,9 +21,41 @@
 
 class FocusSwipeAction(val caseIndex: Int, val target: Any?, val extra: Any?) : Function1<Any?, Any> {
 
+    // Prefer these functions to the constructor: they fix the case index and the order of the
+    // captured values, so that a mix-up is a compile error.
+    companion object {
+        private const val CASE_BRING_INTO_VIEW = 0
+        private const val CASE_CONTINUE_QUESTIONNAIRE = 1
+        private const val CASE_PASS_MESSAGE_ON = 2
+        private const val CASE_COPY_SCROLL = 3
+
+        // The returned action expects a FocusState.
+        fun bringIntoViewOnFocus(scope: TaskScope, requester: ViewRequester): FocusSwipeAction =
+            FocusSwipeAction(CASE_BRING_INTO_VIEW, scope, requester)
+
+        // The returned action expects a DpValue or null.
+        fun continueWhenCollapsed(
+            results: QuestionnaireSessionResults,
+            onContinue: () -> Unit
+        ): FocusSwipeAction =
+            FocusSwipeAction(CASE_CONTINUE_QUESTIONNAIRE, results, onContinue)
+
+        // The returned action expects a SwipeToDismissBoxValue. The callback is stored as target
+        // and the message as extra, the reverse of the parameter order.
+        fun passMessageOnSwipe(
+            message: ChatMessage2,
+            onSwipe: (ChatMessage2) -> Unit
+        ): FocusSwipeAction =
+            FocusSwipeAction(CASE_PASS_MESSAGE_ON, onSwipe, message)
+
+        // The returned action expects an AnimatedValue whose current value is a Number.
+        fun copyToScroll(position: ScrollPosition, callbacks: SheetCallbacks): FocusSwipeAction =
+            FocusSwipeAction(CASE_COPY_SCROLL, position, callbacks)
+    }
+
     override fun invoke(p: Any?): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_BRING_INTO_VIEW -> {
                 val scope = this.target as TaskScope
                 val requester = this.extra as ViewRequester
                 val focusState = p as FocusState
@@ -34,7 +66,7 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_CONTINUE_QUESTIONNAIRE -> {
                 val results = this.target as QuestionnaireSessionResults
                 val onContinue = this.extra as Function0<*>
                 val offset = p as DpValue?
@@ -47,7 +79,7 @@
                 return Unit
             }
 
-            2 -> {
+            CASE_PASS_MESSAGE_ON -> {
                 @Suppress("UNCHECKED_CAST")
                 val onSwipe = this.target as Function1<Any?, Any?>
                 val message = this.extra as ChatMessage2
@@ -59,6 +91,8 @@
                 return false
             }
 
+            // CASE_COPY_SCROLL, and also every other index without a branch above, so that direct
+            // constructor calls with any such index keep the scroll behaviour.
             else -> {
                 val position = this.target as ScrollPosition
                 val callbacks = this.extra as SheetCallbacks
